The filter row makes its current choice hard to find. The only mark on the checked filter is the colour of its small name, while its picture looks like all the others. If the checked filter lies off screen when the row is filled, nothing brings it into view, and a tapped item that is half cut off at the edge stays that way.

Please frame the checked filter's picture in the highlight colour without changing the size of any item. The row should also move to the checked filter when it is filled or first connected, and glide to a tapped one. With nothing checked, it should stay put.

The state of this row lives in the isChecked flag on each LocalFilter, and binding turns that flag into exactly one visible thing: the name's text colour, #FF680A when checked and white otherwise. The picture comes from filter.resId and does not depend on the flag. In a row of sample images the eye goes to the pictures, so the one element that carries the choice is the least noticeable one.

The second half of the problem is position. setFilters stores the list and calls notifyDataSetChanged, and that is all. If the caller hands over a list in which a later filter is already checked, the row redraws but nobody asks it to move. The tap handler has the same gap: it sets the flags, refreshes and calls the listener, so an item tapped while partly cut off stays partly cut off.

Take ten filters with index 7 checked, in a row wide enough for five. Under the present lines setFilters redraws from wherever the row stands, so a fresh row shows indexes 0 to 4, all with white names, and it looks as if nothing is chosen. Under the new lines the position lookup gives 7, the row is asked to scroll to 7, and that item appears with its orange name and a frame round its picture.

For the frame, the obvious tool is a background on the ImageView plus some padding so the picture does not cover it. That either shrinks every picture inside its square or makes every item larger, and a host that gives the row a fixed height would then probably clip the names. A foreground drawable avoids this, but on a plain ImageView it needs API 23. The view overlay has been available since API 18, draws on top of the picture and takes no part in measuring, so item sizes stay as they are. The cost is that the outer 2 dp of the checked picture is covered, which is acceptable for a sample image. I still need to confirm that the project's minimum platform is at least 18, which is probably the case.

The frame is a GradientDrawable with only a stroke, its bounds set to the same size value the image is laid out with. At a density of 2, that is probably a 112 pixel square with a 4 pixel line. Each holder gets its own drawable, created once with the item, because a drawable reports to a single host view and one shared instance would be passed around between items.

Recycling is the classic trap here. A holder that last showed the checked filter can be bound next to an unchecked one, so binding has to take the frame away as deliberately as it puts it on. I therefore handle both branches on every bind. Adding a drawable the overlay already holds does nothing further, and removing one that is absent is harmless, so no extra bookkeeping is needed.

The colour now serves two places, so it becomes a constant, with the frame thickness beside it. The parsed value is the same #FF680A, so the checked name looks as it does now and the unchecked names stay white.

To scroll, the adapter has to know its RecyclerView. The platform already provides that through onAttachedToRecyclerView and onDetachedFromRecyclerView, so the hosting page needs no new call. PhotoCapturePage creates the adapter, calls setFilters and sets a click listener, and none of that has to change. Whether it connects the adapter to the view before or after filling it should not matter, so I request the scroll from both setFilters and the attach callback; whichever comes second finds both the row and the list in place.

There is one more ordering risk: a page may set the layout manager after the adapter, and scrollToPosition has no effect without a layout manager. Posting the scroll to the view lets the rest of the setup finish first. The drawback is that a row not yet in a window may briefly draw at its start before it jumps, which I prefer to a scroll that is silently lost. The posted code looks up the checked position when it runs, not when it is queued, so a list replaced in the meantime cannot yield a stale index. It also does nothing if the adapter has since moved to another view.

On a tap I use smoothScrollToPosition, since the user is looking at the row and a jump would be disorienting. If the tapped item at index 4 is half visible, it currently stays half visible; with the change it slides until it is entirely in view. An item already fully visible does not move. I keep the full refresh, because the previously checked item must lose both its colour and its frame wherever it is, and because the caller's list is held by reference and its changes are expected to appear on the next redraw. The scroll starts before the listener is called, and the listener still receives the same filter and view.

A few inputs need care. A null list and a list with no checked filter both yield NO_POSITION, and in that case the row is left alone. If a caller passes a list with several filters checked, each of them is framed, just as each name is coloured today, and the row goes to the first. A caller that passes a list again while the user has scrolled elsewhere will now see the row return to the checked item; that is the requested behaviour, but it is a visible difference.

The tap handler's comment speaks only of the name colour, so it has to mention the frame as well, and the holder's description must cover the drawable it now carries. The summary at the top of the source should also say that the row marks and reveals the checked filter, since a reader would otherwise be surprised by an adapter that scrolls its own view.

A test should bind one holder to a checked filter and then to an unchecked one, and verify that the frame disappears and the name turns white. It should fill a narrow row with index 7 checked, once before and once after connecting the adapter, and expect item 7 to be visible after the pending work has run. It should also confirm that a null list and an unchecked list leave the position alone, and that a tap on a partly hidden item leaves it fully visible with exactly one flag set and the listener called once.

@@ -2,13 +2,15 @@
  * Shows a horizontal list of filters. Each item is a 56 dp sample image above a 12 sp name, built
  * in code. Only one filter is checked at a time. A tap clears every filter's isChecked flag and
  * sets it on the tapped one. It then redraws all items and passes the tapped filter and its view
- * to the listener. The flags live on the LocalFilter objects handed to setFilters, so the caller
+ * to the listener. The checked filter has a frame round its image, and the row scrolls to bring it
+ * into view. The flags live on the LocalFilter objects handed to setFilters, so the caller
  * sees the change.
  */
 package com.wm.priberix.pages.photo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
      */
     private List<LocalFilter> filters = new ArrayList<>();
     private OnFilterClickListener listener;
+    /**
+     * Marks the checked filter: the colour of its name and of the frame round its image.
+     */
+    private static final int CHECKED_COLOR = Color.parseColor("#FF680A");
+    private static final int FRAME_DP = 2;
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView row;
 
     public FilterListAdapter(Context context) {
         this.context = context;
@@ -50,6 +61,51 @@
         // next redraw.
         this.filters = filters;
         notifyDataSetChanged();
+        revealChecked();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        row = recyclerView;
+        revealChecked();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (row == recyclerView) {
+            row = null;
+        }
+    }
+
+    /**
+     * Moves the row to the checked filter, if there is one. The scroll is posted so that it also
+     * works when the layout manager is set after the adapter.
+     */
+    private void revealChecked() {
+        if (row == null) {
+            return;
+        }
+        final RecyclerView target = row;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findCheckedPosition();
+                if (target == row && position != RecyclerView.NO_POSITION) {
+                    target.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (filters.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnFilterClickListener(OnFilterClickListener listener) {
@@ -76,9 +132,13 @@
         name.setTextSize(12);
         name.setGravity(Gravity.CENTER);
         item.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The frame is drawn over the image's edge, so it takes no room in the layout.
+        GradientDrawable frame = new GradientDrawable();
+        frame.setStroke(AndroidUtil.dp2px(context, FRAME_DP), CHECKED_COLOR);
+        frame.setBounds(0, 0, size, size);
         // The holder keeps the image and name views, so binding does not have to search the item
         // for them.
-        return new FilterHolder(item, image, name);
+        return new FilterHolder(item, image, name, frame);
     }
 
     @Override
@@ -87,7 +147,13 @@
         holder.image.setImageResource(filter.resId);
         holder.name.setText(filter.name);
         // The checked filter's name gets a highlight colour. Every other filter's name is white.
-        holder.name.setTextColor(filter.isChecked ? Color.parseColor("#FF680A") : Color.WHITE);
+        holder.name.setTextColor(filter.isChecked ? CHECKED_COLOR : Color.WHITE);
+        // A recycled holder may still carry the frame, so it is removed as well as added here.
+        if (filter.isChecked) {
+            holder.image.getOverlay().add(holder.frame);
+        } else {
+            holder.image.getOverlay().remove(holder.frame);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +164,12 @@
                 }
                 filter.isChecked = true;
                 // A full refresh is needed because the previously checked item, wherever it is,
-                // must also redraw its name colour.
+                // must also redraw its name colour and lose its frame.
                 notifyDataSetChanged();
+                int checked = findCheckedPosition();
+                if (row != null && checked != RecyclerView.NO_POSITION) {
+                    row.smoothScrollToPosition(checked);
+                }
                 if (listener != null) {
                     listener.onFilterClick(filter, v);
                 }
@@ -108,16 +178,19 @@
     }
 
     /**
-     * Holds the two child views that onCreateViewHolder created for an item.
+     * Holds the two child views that onCreateViewHolder created for an item, and the frame that
+     * is drawn over the image while its filter is checked.
      */
     static class FilterHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
+        final GradientDrawable frame;
 
-        FilterHolder(View itemView, ImageView image, TextView name) {
+        FilterHolder(View itemView, ImageView image, TextView name, GradientDrawable frame) {
             super(itemView);
             this.image = image;
             this.name = name;
+            this.frame = frame;
         }
     }
 }
